The wither grinder controller screen describes its two gauges as a long run of nearly identical blocks. There are nine for energy and thirteen for progress. Each block repeats the same slot position and size and builds its texture path by hand. The energy slot's rectangle is also written out a second time in the tooltip hover test. Adding a frame, moving a gauge or resizing it means editing many copies that can quietly drift apart. I want each gauge defined once, as its slot and its list of frames, and the drawing and the hover area taken from that single definition. What appears on screen must stay exactly as it is today.

Right now the background method draws the 176x166 background and then runs twenty-two separate checks. Nine are for energy and thirteen are for progress. Each check calls its own procedure with the screen's world and position. If the procedure returns true, the check draws a texture named after its number into a fixed slot. The energy frames all go to (7, 25) with size 18x36. The progress frames all go to (79, 43) with size 18x18. Every block repeats the offsets, the size (given twice, as region and as texture size) and the texture folder prefix.

The render method holds the tooltip hover test. It checks mouseX against f_97735_+7 and f_97735_+25, and mouseY against f_97736_+25 and f_97736_+61. Those four numbers are the energy slot again, written as edges instead of as origin and size. Nothing ties them to the drawing code. If someone moves the energy gauge in one place and not the other, the tooltip would hover over the wrong pixels. This is the weakness I want to remove. The sheer repetition is the other half: adding a fourteenth progress frame today means copying a three-line block and getting the number right in two places.

My plan is to describe each gauge as data. There is a slot, given as four constants for position and size, and an ordered list of overlays. Each overlay pairs a procedure with the texture it switches on. Each procedure is a separate class with a static execute method taking world, x, y and z, so I can't hold them in a list directly. I'll add a small private functional interface with one test method taking a Level and three ints and returning boolean. Then each procedure can go in as a method reference such as ProcPictureBarEnergy0Procedure::execute. A reference like that adapts to the interface as long as execute accepts a Level and the int coordinates. Today's calls pass exactly those values from the screen's fields, so this holds whether execute declares Level or a wider world type. It also holds whether execute declares int or double coordinates. The procedures are used directly in if conditions today, so they return boolean.

The overlay itself is a private static nested class. It holds the condition and a ResourceLocation built from the short texture name, using the same "ixdalin:textures/screens/" prefix and ".png" suffix as the existing literals. So "picture_bar_energy_3" becomes exactly the location the current block for frame 3 builds. The two lists, ENERGY_OVERLAYS and PROGRESS_OVERLAYS, are static final arrays in the old drawing order: energy 0 to 8, then progress 0 to 12. A record would be shorter, but a plain nested class fits the rest of this file better.

I also considered a Map from texture name to procedure. A HashMap has no ordering, and order matters here: later true results are drawn over earlier ones. A LinkedHashMap would keep the order but adds nothing an array doesn't already give. I also considered keeping the if-blocks and only swapping the literal numbers for constants. That fixes the drift between hover and drawing, but it leaves twenty-two copies of the draw call and doesn't make adding a frame any easier. Two parallel arrays of procedures and textures would work too. But then the pairing of a condition with its image depends on two indices staying in step, and that is the same drift problem in a new form.

The drawing becomes one private helper, drawOverlays. It takes the GuiGraphics, an overlay array, the slot's x and y and its width and height. It walks the array in order. For each overlay whose condition returns true for world, x, y, z, it draws the texture at f_97735_ plus slot x and f_97736_ plus slot y. The region and texture size are both width by height, with zero texture offsets, just as every current block passes them. The background method then draws the background, calls the helper once for energy and once for progress, and disables blending as before. The shader colour reset and blend setup before the background stay where they are.

The hover test now reads its bounds from the same constants. It checks mouseX from f_97735_+ENERGY_X inclusive up to f_97735_+ENERGY_X+ENERGY_W exclusive, and the same for Y with ENERGY_Y and ENERGY_H. With the values 7, 25, 18 and 36, the bounds work out to the present +7, +25, +25 and +61. The comparison operators stay the same: inclusive lower bound, exclusive upper bound.

Take a left offset of 100, as the existing comment does. Under the present lines, mouseX 107 through 124 shows the tooltip and 125 does not, because 100+25 is 125 and the test is strictly less than. Under the new lines, the upper bound is 100+7+18, also 125, so 107 through 124 still qualify and 125 still doesn't. Vertically, with a top offset of 50, rows 75 through 110 qualify before and after, because 50+25+36 is 111.

For drawing, suppose ProcPictureBarEnergy3Procedure and ProcPictureBarEnergy5Procedure both return true and the rest return false. Today the blocks for 3 and then 5 fire, so picture_bar_energy_5 ends up on top of picture_bar_energy_3 at (7, 25). Under the new lines the helper reaches index 3 and then index 5 in the same order, so the same two textures are drawn in the same sequence. If every progress procedure returns false, today nothing is drawn at (79, 43) and the background shows through. The new loop likewise draws nothing.

There are a few edge cases. The procedures must still be called in the same order and the same number of times per frame, all twenty-two every frame, because one of them might read or change block data. Looping over the arrays keeps that exactly: energy 0 to 8 first, then progress 0 to 12, each once. An empty array would just draw nothing, which is harmless. ResourceLocations are now built once when the class loads instead of on every frame. That doesn't change which image is bound, since a location is identified by its namespace and path. The arrays are static, so every screen instance shares them. That is fine because they hold no per-screen state. The world and position are still read from the instance fields inside drawOverlays.

Comments need mending. The long comments inside the background method explain the energy and progress slots and the independent-checks rule. They move up to the constants, the lists and the helper, where those facts now live, and keep the same content. The hover comment still holds: it covers the 18-pixel overlay, and left offset 100 gives 107 to 124. I'll add that it shares its rectangle with the drawing through the constants. Nothing else changes: not the help button, the label, the key handling, or the class's public surface. The screen factory registration, which hands the constructor reference to MenuScreens, is unaffected because the constructor signature stays the same.

A test should pin down that the hover rectangle equals the energy draw rectangle. It should also check that both arrays list their frames in ascending order with the expected texture paths. Finally, with stub conditions where several frames are true, the draw calls should come out in index order into the slot's coordinates and size.

@@ -54,6 +54,72 @@
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainGrinderControllerBossWitherMenu.guistate;
 	/**
+	 * All energy overlays share one 18x36 slot at (7, 25) from the corner. The hover test for the
+	 * energy tooltip uses the same rectangle, so the two cannot drift apart.
+	 */
+	private static final int ENERGY_X = 7, ENERGY_Y = 25, ENERGY_W = 18, ENERGY_H = 36;
+	/**
+	 * All progress overlays share one 18x18 slot at (79, 43) from the corner.
+	 */
+	private static final int PROGRESS_X = 79, PROGRESS_Y = 43, PROGRESS_W = 18, PROGRESS_H = 18;
+
+	/**
+	 * A procedure that decides, for a world and block position, whether one overlay is drawn.
+	 */
+	private interface OverlayCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One overlay image of a gauge together with the procedure that switches it on.
+	 */
+	private static final class Overlay {
+		private final OverlayCondition condition;
+		private final ResourceLocation texture;
+
+		private Overlay(OverlayCondition condition, String texture) {
+			this.condition = condition;
+			this.texture = new ResourceLocation("ixdalin:textures/screens/" + texture + ".png");
+		}
+	}
+
+	/**
+	 * Energy overlays in drawing order. The checks are independent, not an else-if chain, so if
+	 * several return true each is drawn and the last one in this list ends up on top. If none is
+	 * true, only the background shows in the slot.
+	 */
+	private static final Overlay[] ENERGY_OVERLAYS = {
+		new Overlay(ProcPictureBarEnergy0Procedure::execute, "picture_bar_energy_0"),
+		new Overlay(ProcPictureBarEnergy1Procedure::execute, "picture_bar_energy_1"),
+		new Overlay(ProcPictureBarEnergy2Procedure::execute, "picture_bar_energy_2"),
+		new Overlay(ProcPictureBarEnergy3Procedure::execute, "picture_bar_energy_3"),
+		new Overlay(ProcPictureBarEnergy4Procedure::execute, "picture_bar_energy_4"),
+		new Overlay(ProcPictureBarEnergy5Procedure::execute, "picture_bar_energy_5"),
+		new Overlay(ProcPictureBarEnergy6Procedure::execute, "picture_bar_energy_6"),
+		new Overlay(ProcPictureBarEnergy7Procedure::execute, "picture_bar_energy_7"),
+		new Overlay(ProcPictureBarEnergy8Procedure::execute, "picture_bar_energy_8")
+	};
+
+	/**
+	 * Progress overlays work the same way: independent checks, drawn in order 0 to 12, with later
+	 * true results covering earlier ones.
+	 */
+	private static final Overlay[] PROGRESS_OVERLAYS = {
+		new Overlay(ProcPictureBarProgress0Procedure::execute, "picture_bar_progress_0"),
+		new Overlay(ProcPictureBarProgress1Procedure::execute, "picture_bar_progress_1"),
+		new Overlay(ProcPictureBarProgress2Procedure::execute, "picture_bar_progress_2"),
+		new Overlay(ProcPictureBarProgress3Procedure::execute, "picture_bar_progress_3"),
+		new Overlay(ProcPictureBarProgress4Procedure::execute, "picture_bar_progress_4"),
+		new Overlay(ProcPictureBarProgress5Procedure::execute, "picture_bar_progress_5"),
+		new Overlay(ProcPictureBarProgress6Procedure::execute, "picture_bar_progress_6"),
+		new Overlay(ProcPictureBarProgress7Procedure::execute, "picture_bar_progress_7"),
+		new Overlay(ProcPictureBarProgress8Procedure::execute, "picture_bar_progress_8"),
+		new Overlay(ProcPictureBarProgress9Procedure::execute, "picture_bar_progress_9"),
+		new Overlay(ProcPictureBarProgress10Procedure::execute, "picture_bar_progress_10"),
+		new Overlay(ProcPictureBarProgress11Procedure::execute, "picture_bar_progress_11"),
+		new Overlay(ProcPictureBarProgress12Procedure::execute, "picture_bar_progress_12")
+	};
+	/**
 	 * The world, position and player are copied from the menu once in the constructor, and every
 	 * procedure call and button message uses these copies, so the screen always reports on the
 	 * block position it was opened with.
@@ -85,8 +151,9 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	       // The hover test covers the 18-pixel energy overlay: with a left offset of 100, mouseX
 	       // 107 to 124 shows the tooltip. The tooltip is drawn after everything else so it
-	       // appears on top.
-	       if(mouseX >= this.f_97735_+7 && mouseX < this.f_97735_ +25 && mouseY >= this.f_97736_+25 && mouseY < this.f_97736_+61) {
+	       // appears on top. The rectangle comes from the same constants the energy overlays are
+	       // drawn with.
+	       if(mouseX >= this.f_97735_ + ENERGY_X && mouseX < this.f_97735_ + ENERGY_X + ENERGY_W && mouseY >= this.f_97736_ + ENERGY_Y && mouseY < this.f_97736_ + ENERGY_Y + ENERGY_H) {
 	          guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	       }
 	       
@@ -102,81 +169,26 @@
 		// The background is drawn first, as a full 176x166 region of a 176x166 texture at 1:1
 		// scale, so every overlay after it lands on top.
 		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_main_grinder_controller_boss_wither.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// All energy overlays share one 18x36 slot at (7, 25) from the corner, the same rectangle
-		// the hover test uses. The nine checks are independent, not an else-if chain, so if
-		// several return true each is drawn and the highest-numbered one ends up on top. If none
-		// is true, only the background shows there.
-		if(ProcPictureBarEnergy0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_0.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if(ProcPictureBarEnergy1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_1.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if(ProcPictureBarEnergy2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_2.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if(ProcPictureBarEnergy3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_3.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if(ProcPictureBarEnergy4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_4.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if(ProcPictureBarEnergy5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_5.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if(ProcPictureBarEnergy6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_6.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if(ProcPictureBarEnergy7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_7.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if(ProcPictureBarEnergy8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_8.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		// The progress overlays work the same way in an 18x18 slot at (79, 43): thirteen
-		// independent checks, drawn in order 0 to 12, with later true results covering earlier
-		// ones.
-		if(ProcPictureBarProgress0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_0.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_1.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_2.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_3.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_4.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_5.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_6.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_7.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_8.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_9.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_10.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_11.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if(ProcPictureBarProgress12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_12.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		}
+		// The energy gauge is drawn first and the progress gauge after it, each from its own
+		// ordered overlay list into its own slot.
+		drawOverlays(guiGraphics, ENERGY_OVERLAYS, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H);
+		drawOverlays(guiGraphics, PROGRESS_OVERLAYS, PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H);
 		// Blending is switched off again so the state set above does not carry into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Checks every overlay of the list in order with this screen's world and position and draws
+	 * each one whose procedure returns true into the same slot, as a full width x height texture
+	 * at 1:1 scale. Later true results therefore cover earlier ones, and when none is true only
+	 * the background shows there.
+	 */
+	private void drawOverlays(GuiGraphics guiGraphics, Overlay[] overlays, int slotX, int slotY, int width, int height) {
+		for(Overlay overlay : overlays) {
+			if(overlay.condition.test(world, x, y, z)) {
+				guiGraphics.m_280163_(overlay.texture, this.f_97735_ + slotX, this.f_97736_ + slotY, 0, 0, width, height, width, height);
+			}
+		}
 	}
 
 	/**
